The /tpa cooldown is one timestamp per player shared by every portal. After using one portal, a player has to wait ten seconds before using any other portal, even one they have never touched. The refusal text "Портал перезаряжается..." also gives no idea how long is left, and the portal list gives no hint that a portal is still recharging.

The wait should apply per portal. Both ends of one portal should share it, so players still cannot bounce back and forth. The refusal should say how many seconds remain. The /tpa list should mark portals that are still recharging. A successful teleport should tell the player when that portal becomes usable again.

Right now the executor keeps `cooldowns` as a `HashMap<UUID, Long>`, keyed only by the player's UUID. When a destination is found, it subtracts the stored time from `System.currentTimeMillis()` and refuses if the result is below `teleportCooldown` (10000 ms). After a teleport it overwrites the single entry for that player. The field's own comment already admits the consequence: the map is shared by all portals, so using one portal delays every other. The ten-second pause exists to stop a player from ping-ponging between the two ends of one portal. It does not need to lock them out of an unrelated portal they walk to next.

The second weakness is what the player sees. The refusal is just "Портал перезаряжается...". A player who is refused has to guess and retry. The no-argument listing prints bare names, so nothing tells the player which portals are usable right now. Both gaps come from the same limitation: the cooldown has no per-portal identity, and its remaining time is never computed, only compared.

I want to change the map to `HashMap<UUID, HashMap<String, Long>>`, an outer map per player and an inner map from portal key to last use. I considered keying a flat map by a combined string of UUID and name. Nested maps are easier to prune per player, though, and they keep the UUID typed. I also considered keying by the `Portal` object. That depends on `PortalManager` returning the same instance every time and on how `Portal` defines equality, which I would have to check. The listing would also need a `getPortal` lookup per name just to read the cooldown. The portal name is already at hand in both branches, so I use it.

The key is the name lower-cased with `Locale.ROOT`. If `getPortal` happens to match names case-insensitively, which is probably possible but still has to be checked, then typing "Home" and then "home" would otherwise give two independent cooldowns for the same portal, and the pause could be sidestepped. With normalisation, the cost in the case-sensitive world is that two distinct portals differing only in case would share one cooldown. That is rare and only errs on the strict side. `Locale.ROOT` keeps the key stable no matter which default locale the server runs with, which matters for names with Turkish-style letters.

The core is a helper that returns the remaining milliseconds for a player and a portal name at a given time. It returns 0 when there is no entry or the entry has expired. It computes `teleportCooldown - (currentTime - lastUse)`, and a positive result means refused. That is exactly the old condition rewritten: `remaining > 0` holds precisely when `elapsed < teleportCooldown`. The boundary does not move, so a try at exactly 10000 ms elapsed still passes. If the clock ever runs backwards, elapsed goes negative and the old code refused. The new code refuses too, because remaining exceeds the cooldown. The only difference is that the shown seconds could exceed ten in that odd case, which I accept.

While it is there, the helper drops expired entries and removes a player's inner map once it is empty. Today's map only ever grows by one entry per player who teleported. With per-portal entries it could grow by one per player and portal, so cleaning on read keeps it bounded by what is actually active. The listing calls the helper while iterating `playerPortals`, not the cooldown map itself, so removing entries during that loop is safe.

Converting to seconds rounds up, `(millis + 999) / 1000`, so the player is never told "0 сек." while still being refused. Take a last teleport through a portal at 1,000 ms. Under the present lines, a try at 9,000 ms gives 8,000 elapsed, is refused and prints only "Портал перезаряжается...". Under the new lines, the remaining time is 2,000 ms and the message ends with "Осталось 2 сек.". At 9,500 ms, 1,500 ms remain and still round up to 2. At 11,000 ms, the remaining value is zero, the entry is removed and the teleport proceeds, as before.

The cross-portal example shows the behavioural change. A player teleports through "a" at 1,000 ms and then stands in portal "b" at 3,000 ms. Today, the 2,000 ms elapsed against the single entry refuses them. With the new map there is no entry under "b", the helper returns 0, and they teleport. An immediate `/tpa a` from the far end of "a" at 3,000 ms is still refused with 8 seconds shown, because both ends of one portal share the name key. That is the anti-bouncing intent the pause is for.

The order of checks stays as it is. The cooldown is still consulted only after a destination is found, so a player standing in the wrong place gets the structure message and neither consumes nor resets anything. The timestamp is still stored after `player.teleport` is called, now under the portal key via `computeIfAbsent`. The existing comments describing the example timings and the single shared map become false, so I rewrite them along with the class header, which speaks of a per-player map.

For the listing, I read the time once before the loop and pass it into the helper for each name. All lines then agree on one instant. Ready portals print exactly as now, "- name" in gray. Recharging ones get a yellow suffix with the rounded seconds. The header and usage lines are untouched. After a successful teleport, the existing green confirmation stays as it is, followed by a gray line giving the full cooldown in seconds for that portal, computed from `teleportCooldown` so it stays correct if the constant changes.

Caller-visible differences are the ones the task asks for. Cooldowns become per portal, and the refusal message gains the remaining seconds. Recharging portals in the list get a suffix, and a follow-up line appears after teleporting. Registration through `getCommand("tpa").setExecutor(new TeleportPortalCommand(portalManager))` is unaffected, because the constructor and the `CommandExecutor` contract do not change. Cooldowns still live only in memory, so nothing stored or configured is affected.

Tests should pin down several things. A second teleport through the same portal within 10,000 ms is refused from either end. A teleport through a different portal in that window succeeds. A retry at exactly 10,000 ms passes. The rounded seconds read 2 for both 2,000 and 1,500 ms remaining. Names differing only in case share a cooldown. An expired entry is gone from the map after it has been read.

@@ -1,12 +1,13 @@
 /*
  * Handles /tpa. With no arguments it lists the player's portal names from PortalManager. With one
  * name, it moves a player standing at either end of that portal to the other end, using a
- * per-player timestamp map to enforce a ten-second pause between teleports. Any other argument
- * count gets a usage message.
+ * per-player, per-portal timestamp map to enforce a ten-second pause between teleports through
+ * the same portal. Any other argument count gets a usage message.
  */
 package brireria.sCProject.commands;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,11 +29,12 @@
 
     private final PortalManager portalManager;
     /**
-     * Keyed by player UUID and holding the time of that player's last teleport. It lives only in
-     * memory in this executor and is shared by all portals, so using one portal also delays every
-     * other.
-     */
-    private final HashMap<UUID, Long> cooldowns = new HashMap<>();
+     * Keyed by player UUID, then by lower-cased portal name, and holding the time of that player's
+     * last teleport through that portal. It lives only in memory in this executor. Each portal has
+     * its own pause, so using one portal does not delay any other, while both ends of one portal
+     * share it.
+     */
+    private final HashMap<UUID, HashMap<String, Long>> cooldowns = new HashMap<>();
     private final long teleportCooldown = 10000; // 10 секунд в миллисекундах
 
     public TeleportPortalCommand(PortalManager portalManager) {
@@ -54,8 +56,16 @@
             // A null set from PortalManager is handled the same as an empty one.
             if (playerPortals != null && !playerPortals.isEmpty()) {
                 player.sendMessage(ChatColor.GREEN + "Доступные порталы для телепортации:");
+                // One timestamp for the whole list, so every line agrees on the remaining time.
+                long currentTime = System.currentTimeMillis();
                 for (String portalName : playerPortals) {
-                    player.sendMessage(ChatColor.GRAY + "- " + portalName);
+                    long remaining = getRemainingCooldown(playerId, portalName, currentTime);
+                    if (remaining > 0) {
+                        player.sendMessage(ChatColor.GRAY + "- " + portalName + ChatColor.YELLOW
+                                + " (перезарядка: " + toSeconds(remaining) + " сек.)");
+                    } else {
+                        player.sendMessage(ChatColor.GRAY + "- " + portalName);
+                    }
                 }
                 player.sendMessage(ChatColor.YELLOW + "Используйте: /tpa <Название портала> для телепортации.");
             } else {
@@ -115,16 +125,16 @@
 
             if (teleportLocation != null) {
                 // The cooldown is checked only once a destination is found, so a misplaced attempt
-                // neither consumes nor resets it. For example, with a last teleport at 1,000 ms, a
-                // try at 9,000 ms gives 8,000 < 10,000 and is refused, while a try at 11,000 ms
-                // passes.
+                // neither consumes nor resets it. It is tracked per portal: for example, with a last
+                // teleport through this portal at 1,000 ms, a try at 9,000 ms leaves 2,000 ms and is
+                // refused with 2 seconds shown, while a try at 11,000 ms passes. A different portal
+                // is not affected by this one.
                 long currentTime = System.currentTimeMillis();
-                if (cooldowns.containsKey(playerId)) {
-                    long timeElapsed = currentTime - cooldowns.get(playerId);
-                    if (timeElapsed < teleportCooldown) {
-                        player.sendMessage(ChatColor.YELLOW + "Портал перезаряжается...");
-                        return true;
-                    }
+                long remaining = getRemainingCooldown(playerId, portalName, currentTime);
+                if (remaining > 0) {
+                    player.sendMessage(ChatColor.YELLOW + "Портал перезаряжается... Осталось "
+                            + toSeconds(remaining) + " сек.");
+                    return true;
                 }
 
                 // Copying pitch and yaw keeps the player facing the same way after the teleport.
@@ -132,10 +142,12 @@
                 teleportLocation.setYaw(player.getLocation().getYaw());
 
                 player.teleport(teleportLocation);
-                // The timestamp is stored after teleport is called, so the pause counts from this
-                // use.
-                cooldowns.put(playerId, currentTime);
+                // The timestamp is stored after teleport is called, so the pause for this portal
+                // counts from this use.
+                cooldowns.computeIfAbsent(playerId, id -> new HashMap<>()).put(cooldownKey(portalName), currentTime);
                 player.sendMessage(ChatColor.GREEN + "Вы телепортировались через портал '" + portalName + "'.");
+                player.sendMessage(ChatColor.GRAY + "Портал снова будет доступен через "
+                        + toSeconds(teleportCooldown) + " сек.");
             } else {
                 player.sendMessage(ChatColor.RED + "Вы должны находиться в структуре портала '" + portalName + "' чтобы использовать эту команду.");
             }
@@ -145,4 +157,45 @@
         player.sendMessage(ChatColor.RED + "Используйте: /tpa <Название портала>");
         return true;
     }
+
+    /**
+     * Returns how many milliseconds remain before the player may use the named portal again, or 0
+     * when it is ready. Expired entries are dropped here, and a player's map is removed once it is
+     * empty, so stale timestamps do not accumulate.
+     */
+    private long getRemainingCooldown(UUID playerId, String portalName, long currentTime) {
+        HashMap<String, Long> playerCooldowns = cooldowns.get(playerId);
+        if (playerCooldowns == null) {
+            return 0;
+        }
+        String key = cooldownKey(portalName);
+        Long lastUse = playerCooldowns.get(key);
+        if (lastUse == null) {
+            return 0;
+        }
+        long remaining = teleportCooldown - (currentTime - lastUse);
+        if (remaining <= 0) {
+            playerCooldowns.remove(key);
+            if (playerCooldowns.isEmpty()) {
+                cooldowns.remove(playerId);
+            }
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Portal names are compared without regard to case, so typing a name differently cannot give a
+     * portal a second, separate cooldown.
+     */
+    private String cooldownKey(String portalName) {
+        return portalName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding up so a refused player never sees 0.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
